Every call to reloadInterstitial starts a new interstitial request. Callers invoke it on each screen open and after each show, so ads that are still loading or loaded but unshown get thrown away and fetched again. Only one fresh request should happen per shown interstitial.

Today reloadInterstitial always builds a new Ad and calls load on it, and its comment says so: it replaces any interstitial from before, loaded or not. The program calls it whenever a screen opens and again right after showInterstitial when moving between categories. So an interstitial that is still loading, or loaded and waiting to be shown, is dropped and a new network request starts. That wastes a request and bandwidth on a path users hit on every navigation. It also means the interstitial is less likely to be ready when showInterstitial checks isLoaded.

The fix is to make a reload a no-op while the current interstitial is still useful. "Loaded" is already answered by interstitial.isLoaded(). "Still loading" is not tracked anywhere, so I keep a boolean that is set when a load starts and cleared in the listener's onLoaded(boolean loaded), the callback showBanner already relies on. A failed load also clears the flag, so the next reload retries instead of getting stuck. I considered skipping whenever interstitial is non-null, but a failed load would then block every later request.

The other half lives in showInterstitial. Once an interstitial has been shown it should not count as a ready one. I can't be sure isLoaded turns false after show, so I clear the field right after calling show. The following reloadInterstitial then sees null and fetches a fresh ad. The house-ad branch is untouched. A test should cover these cases: two reloads in a row issue one load; a reload after a successful show issues a new load; a reload after onLoaded(false) issues a new load.

For example, today opening a detail screen and then a category screen calls reloadInterstitial twice, and this costs two requests, the first wasted. With the change, the second call returns early because interstitialLoading is true, or because isLoaded() is true. In the sequence show then reload, the ad is shown, the field becomes null, and exactly one new load follows, as before.

@@ -18,6 +18,7 @@
     private static AdsLoader instance;
     private final Context context;
     private Ad interstitial;
+    private boolean interstitialLoading;
     private Ad rewarded;
 
     private AdsLoader(Context context) {
@@ -59,16 +60,28 @@
     }
 
     public void reloadInterstitial() {
-        // Replaces any interstitial from before, loaded or not.
+        // An interstitial still loading, or loaded and not shown yet, is kept rather than fetched again.
+        if (interstitialLoading || (interstitial != null && interstitial.isLoaded())) return;
+        interstitialLoading = true;
         interstitial = new Ad(context, unitId("interstitial_id"), false);
-        interstitial.load(new AdListener());
+        interstitial.load(new AdListener() {
+            @Override
+            public void onLoaded(boolean loaded) {
+                // A failed load clears the flag too, so that the next reload tries again.
+                interstitialLoading = false;
+            }
+        });
     }
 
     // The interstitial for type admob; else the house ad, when the settings have its image.
     public void showInterstitial() {
         if (AdsConfig.isAdmobType(context)) {
             // An interstitial that has not loaded yet is skipped, not waited for.
-            if (interstitial != null && interstitial.isLoaded()) interstitial.show(new AdListener());
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show(new AdListener());
+                // A shown interstitial is used up, so the next reload fetches a fresh one.
+                interstitial = null;
+            }
         } else if (!AdsConfig.getFullImage(context).isEmpty()) {
             // The context is the application's, which needs a new task to start an activity.
             context.startActivity(new Intent(context, AdsFullActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
